Paging in the overnight commodity list does not hold together. A response is handed to the list even when a newer request has been sent since, so a slow load-more that finishes after a pull-to-refresh can land on the freshly refreshed list. Items the server repeats across the cursor boundary appear twice. A later page with no usable cursor is requested with an empty one, which asks for the start of the list again. Later pages should only ever add items the user has not seen yet, and only the answer to the latest request should reach the list.

The fragment pages through the overnight goods list with a cursor. Its RecyclerViewHelper subclass works out the page in getData. For page 1 it sends an empty origin id. For any later page it reads getLastItem() and, if that is not null, sends the item's origin id. getHttpData then calls RequestManager.nightlyGoodsList with the page, a size of 10, mType and that cursor. Whatever comes back goes straight to helper.onSuccess or helper.onError. The list has no notion of which request a response belongs to and no check on what the response contains.

The first weakness is ordering. Every request gets its own callbacks, but they all feed the single helper field without asking whether the request is still current. The helper keeps one page index. A pull-to-refresh resets it to 1 and triggers getData again while an older load-more may still be on its way. When that older response arrives, the helper probably takes it as the answer for page 1, because that is its state at that moment. It would then replace the list with, or append to it, items from a page the user has just discarded. The same applies to errors: a late failure of an abandoned request would show an error state over a list that has just loaded correctly.

The second weakness is the cursor itself. getData only falls back to the empty string when the last item is missing. It does not cover a last item whose getOrigin_id() is null or empty, and in both of these cases a page above 1 is still sent with a null or empty cursor. An empty cursor is exactly what page 1 sends, so the server very likely answers with the head of the list. Those items are then appended as if they were page 2. A page of duplicates shows up at the bottom, and the next cursor points back into the start of the list, so paging can go round in a loop.

The third weakness is overlap. With a cursor taken from the last item, a backend that treats the cursor inclusively, or whose data shifts between calls, can return items that are already on screen. The list appends them blindly. Nothing in the present code compares incoming origin ids with the ones already loaded.

For ordering I want a request sequence number on the fragment. Each call to getHttpData increments it and keeps its own value in a final local. The success and error callbacks compare that value with the current field and return early when they differ. Only the most recent request reaches the helper. It is a plain int and needs nothing else. All callbacks probably run on the main thread, as they already touch the helper and the adapter there, so no synchronisation is needed.

I prefer this to cancelling the older call. RequestManager's API is not something I control from here. I also do not know that it returns a cancellable handle, and the call sites in this file use it only as fire-and-forget. Dropping stale answers works whatever the transport does. Because super.success and super.error still run first, whatever the base SimpleHttpCallback does, such as hiding a dialog or showing a toast, keeps happening for every response. Only the helper-facing part is skipped.

For the cursor I restructure getData. Page 1 still sends an empty cursor, exactly as today. For later pages the origin id of the last item is taken only when the item and its id are both non-null. If the result is still empty, the method does not make a request at all. Inside the anonymous subclass it calls its own onSuccess with an empty list, which probably closes the load-more as "nothing further". That is the honest answer, since without a cursor there is no way to ask for "the items after this one". Before doing that it bumps the sequence number as well, so any request still in flight is superseded by this decision, in keeping with "the latest getData wins".

I call onSuccess unqualified there, not through the helper field. The call happens inside the helper's own subclass, so it reaches the same object. It also does not depend on the outer field having been assigned. That matters if the helper ever triggers getData from its own constructor.

For overlap, getData now also collects the origin ids of everything in dataList when the page is above 1, and hands that set to getHttpData. On success, the response list is filtered against it before being passed to the helper: an item whose id is already known is dropped, and items without an id are kept because there is nothing to match them on. Page 1 passes null for the set, and a null list from the server is passed through untouched, so refresh behaves as it does now. I take the snapshot at request time, not at response time. The sequence check already guarantees that the list has not been refreshed between the two, and reading dataList inside the subclass is the only place where that protected field is reachable anyway.

I considered a named helper subclass so the filter could read dataList directly at response time. That would move the whole anonymous class around for no gain, because the snapshot gives the same answer once stale responses are discarded. I also considered filtering within a single page. The problem I can point to in this code is overlap with what is already loaded, though, so I leave a page's own contents alone.

Here is an example. Page 2 is requested after items with origin ids "x" and "y", the last being "y". Today the request is (2, 10, mType, "y"), and a response of [y, z] appends y a second time. With the new lines the request is the same (2, "y"), but the set {x, y} goes with it and the helper receives [z]. In a second case the last item on screen has a null origin id and the helper asks for page 3. Today that sends (3, null), and the first ten items come back and are appended. With the new lines no request is sent and the helper gets an empty page. In a third case a page 3 request is pending when the user refreshes. Page 1 is sent with a higher sequence number. When the page 3 answer arrives its number no longer matches, so it is ignored, and only the page 1 answer reaches the helper.

Callers are unaffected. The activity still creates the two fragments with newInstance(0) and newInstance(1). mType still goes to the adapter and to every request. The request parameters for page 1, and for later pages with a valid cursor, are the same as today. getHttpData is private, so its extra parameter touches nothing outside the class, and the view binding fields are unchanged. The class header comment, which says getHttpData sends the result back to the helper unconditionally, needs to describe the stale-response rule and the filtering. The getData comment has to cover the missing-cursor case, and the new imports from java.util have to be added.

A test should pin down five things. Two overlapping requests must deliver only the second one's result, and the same must hold for errors. A page above 1 whose last item lacks an origin id must make no request and complete with an empty page. A later page must drop items whose ids are already loaded while keeping items with null ids. Page 1 must forward the server list unchanged, including a null list.

@@ -2,7 +2,9 @@
  * A paged fragment listing commodities filtered by an integer mode from its arguments. The same
  * mode goes to the adapter, where 0 turns on countdowns, and to every nightlyGoodsList request.
  * initView builds a RecyclerViewHelper over the bound refreshLayout. Its getData hook works out
- * the page and cursor and calls getHttpData, which sends the result or error back to that helper.
+ * the page, cursor and already loaded origin ids and calls getHttpData, which sends the result or
+ * error back to that helper only when it answers the latest request, leaving out items already
+ * in the list.
  * Clicking an item opens its commodity detail page.
  */
 package com.velrozo.ui.activity.fragment;
@@ -26,6 +28,11 @@
 import com.velrozo.manager.RequestManager;
 import com.velrozo.ui.activity.adapter.OverNightListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OverNightFragment extends BasePageFragment {
     private static final String ARG_PARAM1 = "param1";
     private RecyclerViewHelper helper;
@@ -33,6 +40,11 @@
      * Defaults to 0 when no arguments were set.
      */
     private int mType ;//0 时间段
+    /**
+     * Incremented for every nightlyGoodsList request; a response only reaches the helper when it
+     * answers the most recent one.
+     */
+    private int mRequestSeq;
 
     /**
      * Bound separately so beforeInit can reach the recycler through this field.
@@ -101,40 +113,85 @@
 
             @Override
             protected void getData() {
-                // Page 1 starts with an empty cursor, and later pages pass the last loaded item's
-                // origin id. For example, page 2 after an item with origin_id "y" sends (2, "y").
+                // Page 1 starts with an empty cursor and no known ids. Later pages pass the last
+                // loaded item's origin id as the cursor, together with the origin ids already in
+                // the list so repeated items can be dropped. For example, page 2 after an item
+                // with origin_id "y" sends (2, "y").
+                int pageIndex = getPageIndex();
+                if (pageIndex == 1) {
+                    getHttpData(pageIndex, "", null);
+                    return;
+                }
                 String originId = "";
                 CommodityInfoBean bean = getLastItem();
-                if (getPageIndex() != 1) {
-                    if (bean != null) {
-                        originId = bean.getOrigin_id();
+                if (bean != null && bean.getOrigin_id() != null) {
+                    originId = bean.getOrigin_id();
+                }
+                if (originId.isEmpty()) {
+                    // Without a cursor the server would answer with the first page again, so the
+                    // load ends here and any request still in flight is superseded.
+                    mRequestSeq++;
+                    onSuccess(new ArrayList<CommodityInfoBean>());
+                    return;
+                }
+                Set<String> loadedIds = new HashSet<>();
+                for (CommodityInfoBean item : dataList) {
+                    if (item != null && item.getOrigin_id() != null) {
+                        loadedIds.add(item.getOrigin_id());
                     }
                 }
-                getHttpData(getPageIndex(), originId);
+                getHttpData(pageIndex, originId, loadedIds);
             }
         };
     }
 
-    private void getHttpData(int pageNo, String orginId) {
+    private void getHttpData(int pageNo, String orginId, final Set<String> loadedIds) {
+        // Every request takes a new sequence number; a response that arrives after a newer
+        // request was sent (for example a load-more overtaken by a refresh) is dropped.
+        final int requestSeq = ++mRequestSeq;
         // The request carries the page, a size of 10, the mode and the cursor.
         RequestManager.nightlyGoodsList(pageNo, 10, mType,orginId, new SimpleHttpCallback<CommodityTypeListEntity>(mContext) {
             @Override
             public void success(CommodityTypeListEntity entity) {
                 super.success(entity);
-                // On success, the response list goes straight to the helper.
-                helper.onSuccess(entity.getList());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Items already in the list are left out before the page goes to the helper.
+                helper.onSuccess(removeLoaded(entity.getList(), loadedIds));
 
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Error details go to the helper after the base callback has handled them.
                 helper.onError(code, msg);
             }
         });
     }
 
+    /**
+     * Returns the items of {@code list} whose origin id is not in {@code loadedIds}. Items without
+     * an origin id are kept; a null list or a missing id set leaves the list unchanged.
+     */
+    private List<CommodityInfoBean> removeLoaded(List<CommodityInfoBean> list, Set<String> loadedIds) {
+        if (list == null || loadedIds == null || loadedIds.isEmpty()) {
+            return list;
+        }
+        List<CommodityInfoBean> fresh = new ArrayList<>();
+        for (CommodityInfoBean item : list) {
+            String id = item == null ? null : item.getOrigin_id();
+            if (id == null || !loadedIds.contains(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
 
 
 
